When a font request has several font lists and the typeface with fallbacks can't be built, loadFont reports -3 even though the first list may be usable on its own. Callers should get that primary font instead, while later requests still try for the full set.

On API 29 or later, when fontInfos holds more than one list, loadFont makes a single attempt, through createFromFontInfoWithFallback. The plain createFromFontInfo route sits in the else branch, so it is never reached once the fallback route has been chosen. If the fallback build returns null, the method answers with status -3. Yet this code only runs when resultCode is 0, which probably means the first array has already been judged good, so one troublesome extra list can cost the caller the main font as well.

I want the first-array build to run whenever there is still no typeface, rather than only when the fallback route was skipped. Starting resultTypeface at null and testing it covers both cases with the same block, so I don't need a second copy of the createFromFontInfo call and its trace section. Dropping individual bad lists before the build would be another way, but that needs rules about which lists count as bad, and nothing here settles that.

Caching needs care. Any non-null typeface is stored under fontName today, so a primary-only result would be stored too and could hide the fallbacks from later requests. Today a null result leaves the cache untouched, and I keep that chance to retry by not storing a typeface that lost its fallbacks. The price is that such a request repeats its work each time, as a failing one already does.

Take two lists on API 30 where the fallback build gives null and the first array builds typeface T: the present lines return -3, the new ones return T and store nothing. With two lists on API 28, T comes from the first array and is cached both before and after. If the first array also yields null, the answer remains -3. An exception from the fallback build still propagates, since only null triggers the second attempt. Tests should pin down these cases, plus a successful fallback build still being cached without a second attempt.

@@ -100,11 +100,12 @@
             if (resultCode != 0) {
                 return new mn3(resultCode);
             } else {
-                Typeface resultTypeface;
+                Typeface resultTypeface = null;
 
                 // With more than one font list on API 29 or later, a typeface with fallback is
                 // built from all the lists. Otherwise only the first array is used.
-                if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                boolean useFallbacks = fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                if (useFallbacks) {
                     FlowUtils2 impl = gna.INSTANCE;
                     Trace.beginSection(StateRenderer.format("TypefaceCompat.createFromFontInfoWithFallback"));
 
@@ -114,7 +115,11 @@
                     } finally {
                         Trace.endSection();
                     }
-                } else {
+                }
+                // The first array has passed the status check above, so it is still tried alone
+                // when no typeface could be built from all the lists.
+                boolean fallbacksDropped = useFallbacks && resultTypeface == null;
+                if (resultTypeface == null) {
                     co3[] results = (co3[]) fontInfos.get(0);
                     FlowUtils2 impl = gna.INSTANCE;
                     Trace.beginSection(StateRenderer.format("TypefaceCompat.createFromFontInfo"));
@@ -128,9 +133,12 @@
 
                 Typeface finalTypeface = resultTypeface;
                 // Only a non-null typeface is cached, under fontName. A null one yields status -3
-                // and leaves the cache untouched.
+                // and leaves the cache untouched. One that lost its fallbacks is returned but not
+                // cached, so the next request tries all the lists again.
                 if (finalTypeface != null) {
-                    fontCache2.put(fontName, finalTypeface);
+                    if (!fallbacksDropped) {
+                        fontCache2.put(fontName, finalTypeface);
+                    }
                     return new mn3(resultTypeface);
                 } else {
                     return new mn3(-3);
